When accepting a call fails with error 41017, the only way to continue is through the confirmation dialog, and the call is re-accepted only after the user agrees. An accept flow that already has the user's agreement has no way to say so, and the user is asked the same question twice. Let whoever starts the accept choose to go straight to the re-accept for 41017, without the dialog. The failed first attempt must still be reported, and before the second attempt begins. Accepts that do not ask for this must keep showing the dialog exactly as today.

The 41017 branch of `onError` does one thing today: it calls `presenter.showConfirmDialog` with two lambdas. The first starts a new trace task, sends the accept method request through `ShenCeManager` and calls `presenter.realAcceptCall(callId, 1, taskTag, recordId)`. The trailing lambda is the refusal and starts by setting call state 202. The constructor takes `methodKey`, `callId`, `presenter` and `recordId`, and none of them influences whether the dialog appears.

That is the gap. The question in the dialog is useful when the user has not been asked yet, but it is redundant when the flow that started the accept has already obtained an answer. The re-accept code is written inline inside the dialog's first lambda, so there is no other route to it. A caller that wants to skip the question would have to copy those statements or build its own listener.

I want a fifth constructor parameter, `confirmReAccept: Boolean = true`, placed after `recordId`. `CallPresenter` builds this listener with four positional arguments inside its `joinCall` call, and because the new parameter is last and has a default, that construction still compiles and still gets the dialog. The positive wording matters a little too: `true` means that the user is asked, which is what happens now, so nobody has to read a double negative at the default.

With two routes to the re-accept, its statements belong in one private function, `reAcceptInRoom`. It keeps the same trace tags, namely `hasRemoteCall` as "false", `errorCode` as "41017" and `kickInRoom` as "1", and it passes the new `taskTag` to `realAcceptCall` as before. The dialog's first lambda shrinks to a call to that function. The alternative is a second copy of the block in the branch, but then the tags and the argument 1 could drift apart between the two routes.

The order of the reports needs more care than the option itself. The failed result report is sent after the `when`, so it follows every branch. With the dialog, the re-accept waits for the user's tap, and `showConfirmDialog` probably returns at once, so the failure of the first attempt is reported before the second attempt starts. If I simply called `reAcceptInRoom` inside the 41017 branch, the second method request would go out before the first failure. Both carry the same `recordId`, so anyone reading the events would see a request, another request and then a failure that seems to belong to the second one.

For that reason the direct re-accept goes after the report, at the end of `onError`, guarded by `errorCode == 41017 && !confirmReAccept`. The branch itself becomes `41017 -> if (confirmReAccept)`, and it does nothing when the dialog is not wanted. The cost is that the code 41017 is tested in two places, so I put a comment at the second test that explains why it is there. I prefer that to sending the report from inside the branch, because then the shared report after the `when` would need an exception for this one case.

Take `callId` "c1", `recordId` "r1", error code 41017 and a null message. Under the present lines the dialog is requested, the failure is reported with the text "41017 null", and `realAcceptCall("c1", 1, taskTag, "r1")` runs only if the user confirms. With the new lines and the default value the sequence is the same. With `confirmReAccept` set to false no dialog is requested: the failure is reported with "41017 null", then the new task starts, the method request is sent, and `realAcceptCall` receives those same four arguments immediately.

Now take error code 41010 with `confirmReAccept` set to false. The final condition is false because the code is not 41017, so the flow ends after the report with `false` and a text starting with "41010", just as it does today. A null error code behaves the same way, since comparing null with 41017 gives false. The option therefore affects a single error code, which is what its documentation should say.

An automatic re-accept raises the question of a loop, because the second attempt could also come back with 41017. `reAcceptInRoom` has no way to pass the option on, since `realAcceptCall` takes only the call id, the value 1, the tag and the record id. The presenter creates its listener with four arguments, so a second 41017 should meet the default and show the dialog. One skipped question per listener is a sensible limit, and I state in the class documentation that the option covers this attempt only.

On the direct route the refusal lambda is never created, so state 202 is not set by it. That is correct, because nobody has refused anything: the call is being accepted again, and marking it with the refusal state first would contradict that. If the second attempt fails, the listener of that attempt handles the error.

Some comments have to follow the code. The header says that an error offers a dialog that re-accepts, which is no longer the whole story, and the Chinese comment above the branch describes only the confirmed route. The remark about using a fresh trace task rather than `methodKey` moves to the documentation of `reAcceptInRoom`, where the task is now started. The class documentation gains a sentence or two about the option.

Tests should use a mocked presenter and pin down four things. With the default, 41017 requests the dialog and does not call `realAcceptCall` until the first lambda runs. With `confirmReAccept` false, 41017 never requests the dialog and calls `realAcceptCall` exactly once with 1 as its second argument. In that second case the failed result report comes before the new method request, which is the detail most easily broken later. Finally, 41010 with `confirmReAccept` false does not re-accept.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of accepting the call identified by callId. Success closes the trace task,
  * logs the accept-end event, tells the presenter the call state changed and reports an accepted
- * result. An error branches on its code: it shows an ended title, offers a dialog that re-accepts,
- * or sets the call state and shows a generic error. Every error path then sends a failed accept
- * result report.
+ * result. An error branches on its code: it shows an ended title, re-accepts (after a dialog unless
+ * the creator of the listener turned the dialog off), or sets the call state and shows a generic
+ * error. Every error path sends a failed accept result report; a re-accept without the dialog
+ * starts only after that report.
  */
 package io.rongcloud.beemcall.main.presenter
 
@@ -21,12 +22,17 @@
 /**
  * methodKey is nullable, so task logging is skipped when it is null; recordId is passed unchanged
  * to every ShenCeManager report and to realAcceptCall.
+ *
+ * confirmReAccept only matters for error 41017: true asks the user before re-accepting, false
+ * re-accepts at once, for flows that already have the user's agreement. It covers this attempt
+ * only and is not handed on to realAcceptCall.
  */
 internal class AcceptCallListener(
     private val methodKey: TaskTag?,
     private val callId: String,
     private val presenter: CallPresenter,
     private val recordId: String,
+    private val confirmReAccept: Boolean = true,
 ) : ResultCallback2 {
 
     override fun onError(errorCode: Int?, errorMessage: String?) {
@@ -45,25 +51,14 @@
                     )
                 }
             }
-            // 41017：弹窗确认后以 kickInRoom 重新接听
-            41017 -> {
-                // The first lambda re-accepts and the trailing lambda gives up; the re-accept
-                // starts a fresh trace task tagged with errorCode 41017 rather than reusing
-                // methodKey.
+            // 41017：默认弹窗确认后以 kickInRoom 重新接听；
+            // confirmReAccept 为 false 时不弹窗，在下方上报失败后直接重新接听
+            41017 -> if (confirmReAccept) {
+                // The first lambda re-accepts and the trailing lambda gives up.
                 presenter.showConfirmDialog(
                     callId,
                     {
-                        val taskTag = startTask(
-                            CallTraceTags.callingAcceptCall(),
-                            arrayOf("hasRemoteCall" to "false",
-                            "errorCode" to "41017",
-                            "kickInRoom" to "1"),
-                            callId = callId,
-                        )
-                        ShenCeManager.reportCalleeUserAcceptMethodRequest(presenter.getCallInfoById(callId), recordId)
-                        // Passes 1 as the second argument, matching the kickInRoom value in the
-                        // trace tags above, and hands on the new taskTag.
-                        presenter.realAcceptCall(callId, 1, taskTag, recordId)
+                        reAcceptInRoom()
                     }) {
                     // Giving up sets state 202, the same state the generic error branch sets,
                     // before hanging up and showing the ended tip.
@@ -101,6 +96,11 @@
             false,
             "$errorCode $errorMessage"
         )
+        // Kept out of the 41017 branch so that the failed first attempt is reported before the
+        // re-accept sends its own method request under the same recordId.
+        if (errorCode == 41017 && !confirmReAccept) {
+            reAcceptInRoom()
+        }
     }
 
     /**
@@ -112,4 +112,25 @@
         presenter.onCallStateChanged()
         ShenCeManager.reportCalleeUserAcceptResult(presenter.getCallInfoById(callId), recordId, true, "")
     }
+
+    /**
+     * Accepts the call again after error 41017, either on the user's confirmation or directly when
+     * confirmReAccept is false. Starts a fresh trace task tagged with errorCode 41017 rather than
+     * reusing methodKey.
+     */
+    private fun reAcceptInRoom() {
+        val taskTag = startTask(
+            CallTraceTags.callingAcceptCall(),
+            arrayOf(
+                "hasRemoteCall" to "false",
+                "errorCode" to "41017",
+                "kickInRoom" to "1"
+            ),
+            callId = callId,
+        )
+        ShenCeManager.reportCalleeUserAcceptMethodRequest(presenter.getCallInfoById(callId), recordId)
+        // Passes 1 as the second argument, matching the kickInRoom value in the trace tags above,
+        // and hands on the new taskTag.
+        presenter.realAcceptCall(callId, 1, taskTag, recordId)
+    }
 }
